The two-argument dispatcher that forwards six untyped fields to one of five screen renderers is hard to keep correct. Each constructor scatters its arguments over the fields in its own order, and the casts that undo this live in one long switch far from the constructor, with the kinds written as bare numbers. The header already warns that a constructor and its branch must change together, but nothing keeps them together. Restructure the class so each kind's storage and its rendering read side by side under a named kind. Every renderer must receive exactly the same arguments as today.

Today each of the five constructors sets `kind` to a literal from 0 to 4 and spreads six of its seven arguments over `subject`, `model`, `callback`, `option`, `context` and `action`. The order is not the same across kinds. Kind 1 puts the navigation value in `context`, the first Function0 in `action` and the second in `option`. Kind 2 puts DetailOptions in `option` and MyItemsInfo in `action`. Kind 3 puts the StateFlow in `context`, AppSetHelper in `option` and ConfigSource in `action`. `invoke` then switches on `kind` and, in each case, casts the fields back in whatever order that constructor used.

The header comment states the resulting rule: a constructor and its branch have to change together. The layout works against that rule. All five branches sit inside `invoke`, right after the kind 0 constructor. The constructors for kinds 1, 3, 2 and 4 follow in that order, below the switch. Kind 3 comes before kind 2. Kind 4 is reached through `default` rather than a case of its own.

Someone who adds a parameter to the timeline constructor has to scroll up into the switch and find `case 3`. Then they have to work out from the comments which field now holds what. The mapping is only visible by reading two separate places and comparing them line by line.

The literals make this worse. `this.kind = 2` in a constructor and `case 2:` in the switch are connected only by their value. So are the comments that spell out "0 for the List one, 1 for TaxiRootComponent" and so on. If a number were mistyped in either place, the wrong renderer would receive wrongly cast fields. That would fail as a ClassCastException at composition time, not at compile time.

My plan has two parts. First, I give the kinds names as private static final int constants: `KIND_LIST`, `KIND_TAXI`, `KIND_DETAIL`, `KIND_TIMELINE` and `KIND_THREAD`, holding 0 through 4. Each constructor assigns the named constant, and `invoke` switches on the same names. Because they are compile-time constants they work as case labels. The public `kind` field keeps its type, name and values, so anything that reads it sees exactly what it sees today.

Second, I move the body of each branch into a private method, `drawList`, `drawTaxi`, `drawDetail`, `drawTimeline` and `drawThread`, each taking the composer. Each method goes directly below the constructor whose storage order it undoes. The kind 0 constructor already sits just above `invoke`, so `drawList` goes between them. The other four each follow their constructor near the end of the class. A reader then sees where an argument is stored and, a few lines down, where it is read back.

I considered reordering the constructors into kind order 0 to 4. That would move whole blocks without making any pair easier to check, since the real coupling is between a constructor and its draw method, not between neighbouring kinds. I also considered replacing the six untyped fields with one typed holder per kind. That is the deeper cure, but it would change or remove the public fields. Those fields are part of the class's visible shape, and the task is about readability, not about changing what the class exposes.

I also stay away from the `int i` that every constructor receives and drops. Each branch deliberately passes its own constant through `R.d_2.G`: 3073 for the list, 1 for the taxi, detail and timeline kinds, and 224641 for the thread. Wiring the constructor argument through would change the value every renderer receives, which this restructuring must not do.

Inside each draw method the statements stay exactly as they are in the branch. The `R.d_2.G` call comes first, then the casts in the same order, then the same renderer call with the same argument order. `drawTaxi` still passes `context` as `i3.e_2`, `callback` as Function1, then `action` and `option` as the two Function0 values. `drawDetail` still reads `option` as DetailOptions and `action` as MyItemsInfo, even though the field names suggest otherwise. The explanatory comments move with their code, so the warnings stay next to the casts they describe.

`invoke` shrinks to casting `obj` to p_2 and calling `getClass()` on the boxed Integer as before. It then picks the draw method by kind and returns `Unit.INSTANCE`. Today each branch returns a local `unit` that holds the same instance, so the result is identical.

The default case needs care. Today any `kind` outside 0 to 3 reaches the thread renderer. No constructor can produce such a value, because `kind` is final and only the constructors set it. Still, throwing in that case would be a behaviour change I have not been asked for. So the default label keeps calling `drawThread`, and a comment names `KIND_THREAD` as the value it is meant for.

Here are two examples. An instance built with the detail constructor has `kind` equal to 2, `option` holding DetailOptions and `action` holding MyItemsInfo. Calling `invoke(composer, 0)` today enters `case 2`, computes `R.d_2.G(1)` and calls `DetailContent.DrawDetail(subject, model, option, action, callback, context, composer, changed)`. After the change, `KIND_DETAIL` equals 2, `invoke` calls `drawDetail(composer)`, and that method runs the same statements with the same casts, so `DrawDetail` receives the same eight arguments. A thread instance has `kind` equal to 4. It goes through `default` to `drawThread`, which computes `R.d_2.G(224641)` and passes `callback`, `context`, `option` and `action` as the four Z.o_2 lambdas in that order, exactly as the current default branch does.

Several comments need updating. The file header describes `invoke` as doing the casts and names branches as the thing that must track constructors; both statements become false. The `kind` field comment names the default thread branch. The constructor comments speak of kinds by number and of "that branch". All of these must now point to the named constants and the draw methods. The header also needs to say that each draw method sits directly after its constructor, since that placement is the point of the change.

A test should build one instance per constructor with recognisable stand-in arguments. It should then check that `invoke` reaches the matching renderer with arguments in the order it does today. This matters most for kinds 1, 2 and 3, where field names and parameter positions disagree. The test should also check that `kind` still reads 0 through 4 for the five constructors, and that `invoke` returns `Unit.INSTANCE` for every kind. Since `kind` cannot be set to anything else, the default path is covered only through the thread instance, which is the case it exists for.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback that forwards six stored objects to one of five screen renderers chosen by
  * kind. Each constructor fixes kind from 0 to 4 and spreads its arguments over the untyped fields
- * subject, model, callback, option, context and action. invoke casts those fields back to the
- * types that constructor stored, so which field feeds which parameter differs per kind. A
- * constructor and its branch therefore have to change together. Every branch passes the first
- * argument as p_2 plus a constant run through R.d_2.G, and returns Unit.
+ * subject, model, callback, option, context and action. Each kind has a private draw method,
+ * placed directly after its constructor, that casts those fields back to the types that
+ * constructor stored, so which field feeds which parameter differs per kind. A constructor and
+ * the draw method below it therefore have to change together. invoke only picks the draw method
+ * by kind; every draw method receives the first argument as p_2 and passes it on with a constant
+ * run through R.d_2.G, and invoke returns Unit.
  */
 package app.ui.handlers;
 
@@ -46,10 +48,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2Multi implements Function2 {
-    /**
-     * Set by the constructors: 0 for the List one, 1 for TaxiRootComponent, 2 for ItemDetailModel,
-     * 3 for TimelineViewModel and 4 for CommentThread; any other value would reach the default
-     * thread branch.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_TAXI = 1;
+    private static final int KIND_DETAIL = 2;
+    private static final int KIND_TIMELINE = 3;
+    private static final int KIND_THREAD = 4;
+
+    /**
+     * Set by the constructors to one of the KIND_ constants: 0 for the List one, 1 for
+     * TaxiRootComponent, 2 for ItemDetailModel, 3 for TimelineViewModel and 4 for CommentThread;
+     * any other value would reach drawThread through the default branch of invoke.
      */
     public final int kind;
     public final Object subject;
@@ -60,10 +68,10 @@
     public final Object action;
 
     /**
-     * Sets kind 0; the trailing int is not stored, so that branch uses a fixed value instead.
+     * Sets KIND_LIST (0); the trailing int is not stored, so drawList uses a fixed value instead.
      */
     public DispatchFunction2Multi(List list, m_2 modifier, Function1 function1, Function2 function2, Function1 function12, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.subject = list;
         this.model = modifier;
         this.callback = function1;
@@ -72,71 +80,49 @@
         this.action = function0;
     }
 
+    /**
+     * Draws KIND_LIST with the fields in the order the List constructor above stored them.
+     */
+    private void drawList(p_2 composer) {
+        // Each draw method supplies its own constant because no constructor stores its int
+        // argument.
+        int changed = R.d_2.G(3073);
+        Function1 function12 = (Function1) this.context;
+        Function0 function0 = (Function0) this.action;
+        ItemLists.ItemList((List) this.subject, (m_2) this.model, (Function1) this.callback, (Function2) this.option, function12, function0, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         p_2 composer = (p_2) obj;
         ((Integer) i).getClass();
-        switch (kind) {
-            case 0: {
-                // Each branch supplies its own constant because no constructor stores its int
-                // argument.
-                int changed = R.d_2.G(3073);
-                Function1 function12 = (Function1) this.context;
-                Function0 function0 = (Function0) this.action;
-                ItemLists.ItemList((List) this.subject, (m_2) this.model, (Function1) this.callback, (Function2) this.option, function12, function0, composer, changed);
-                return unit;
-            }
-            case 1: {
-                int changed = R.d_2.G(1);
-                // Kind 1 reads context as the i3.e_2, callback as the Function1, and action then
-                // option as the two Function0 values, in the order the constructor received them.
-                TaxiRootComponent rootComponent = (TaxiRootComponent) this.model;
-                Function0 function02 = (Function0) this.action;
-                Function0 function03 = (Function0) this.option;
-                TaggedEncoder.DrawRootContent((ServiceHolder) this.subject, rootComponent, (i3.e_2) this.context, (Function1) this.callback, function02, function03, composer, changed);
-                return unit;
-            }
-            case 2: {
-                int changed = R.d_2.G(1);
-                // For kind 2, MyItemsInfo sits in action and DetailOptions in option, so the casts
-                // here follow the constructor rather than the field names.
-                ItemDetailModel itemDetailModel = (ItemDetailModel) this.model;
-                Function1 function1 = (Function1) this.callback;
-                Function1 function12 = (Function1) this.context;
-                DetailContent.DrawDetail((ServiceHolder) this.subject, itemDetailModel, (DetailOptions) this.option, (MyItemsInfo) this.action, function1, function12, composer, changed);
-                return unit;
-            }
-            case 3: {
-                int changed = R.d_2.G(1);
-                TimelineViewModel timelineViewModel = (TimelineViewModel) this.model;
-                // For kind 3, ConfigSource is kept in action and AppSetHelper in option, and the
-                // StateFlow is kept in context.
-                ConfigSource configSource = (ConfigSource) this.action;
-                Function1 function1 = (Function1) this.callback;
-                ComposeUtils.renderTimeline((ServiceHolder) this.subject, timelineViewModel, (StateFlow) this.context, (AppSetHelper) this.option, configSource, function1, composer, changed);
-                return unit;
-            }
-            default: {
-                // Handles kind 4, whose constructor stores four Z.o_2 values in callback, context,
-                // option and action; they are passed in that order.
-                int changed = R.d_2.G(224641);
-                Z.o_2 lambda = (Z.o_2) this.callback;
-                Z.o_2 lambda2 = (Z.o_2) this.context;
-                Z.o_2 lambda3 = (Z.o_2) this.option;
-                Z.o_2 lambda4 = (Z.o_2) this.action;
-                CommentScreens.renderThread((CommentThread) this.subject, (ThreadState) this.model, lambda, lambda2, lambda3, lambda4, composer, changed);
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_LIST:
+                drawList(composer);
+                break;
+            case KIND_TAXI:
+                drawTaxi(composer);
+                break;
+            case KIND_DETAIL:
+                drawDetail(composer);
+                break;
+            case KIND_TIMELINE:
+                drawTimeline(composer);
+                break;
+            default:
+                // Meant for KIND_THREAD; any other value also reaches the thread renderer.
+                drawThread(composer);
+                break;
         }
-    }
-
-    /**
-     * Stores navigation in context, the first Function0 in action and the second in option.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets KIND_TAXI (1). Stores navigation in context, the first Function0 in action and the
+     * second in option.
      */
     public DispatchFunction2Multi(ServiceHolder serviceHolder, TaxiRootComponent taxiRootComponent, i3.e_2 navigation, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_TAXI;
         this.subject = serviceHolder;
         this.model = taxiRootComponent;
         this.context = navigation;
@@ -146,10 +132,23 @@
     }
 
     /**
-     * Sets kind 3; the StateFlow goes to context and the Function1 to callback.
+     * Draws KIND_TAXI from the fields the constructor above filled.
+     */
+    private void drawTaxi(p_2 composer) {
+        int changed = R.d_2.G(1);
+        // Reads context as the i3.e_2, callback as the Function1, and action then option as the
+        // two Function0 values, in the order the constructor received them.
+        TaxiRootComponent rootComponent = (TaxiRootComponent) this.model;
+        Function0 function02 = (Function0) this.action;
+        Function0 function03 = (Function0) this.option;
+        TaggedEncoder.DrawRootContent((ServiceHolder) this.subject, rootComponent, (i3.e_2) this.context, (Function1) this.callback, function02, function03, composer, changed);
+    }
+
+    /**
+     * Sets KIND_TIMELINE (3); the StateFlow goes to context and the Function1 to callback.
      */
     public DispatchFunction2Multi(ServiceHolder serviceHolder, TimelineViewModel timelineViewModel, StateFlow stateFlowRef, AppSetHelper appSetHelper, ConfigSource configSource, Function1 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_TIMELINE;
         this.subject = serviceHolder;
         this.model = timelineViewModel;
         this.context = stateFlowRef;
@@ -159,10 +158,23 @@
     }
 
     /**
-     * Sets kind 2; the first Function1 goes to callback and the second to context.
+     * Draws KIND_TIMELINE from the fields the constructor above filled.
+     */
+    private void drawTimeline(p_2 composer) {
+        int changed = R.d_2.G(1);
+        TimelineViewModel timelineViewModel = (TimelineViewModel) this.model;
+        // ConfigSource is kept in action and AppSetHelper in option, and the StateFlow is kept in
+        // context.
+        ConfigSource configSource = (ConfigSource) this.action;
+        Function1 function1 = (Function1) this.callback;
+        ComposeUtils.renderTimeline((ServiceHolder) this.subject, timelineViewModel, (StateFlow) this.context, (AppSetHelper) this.option, configSource, function1, composer, changed);
+    }
+
+    /**
+     * Sets KIND_DETAIL (2); the first Function1 goes to callback and the second to context.
      */
     public DispatchFunction2Multi(ServiceHolder serviceHolder, ItemDetailModel itemDetailModel, DetailOptions detailOptions, MyItemsInfo myItemsInfo, Function1 function1, Function1 function12, int i) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL;
         this.subject = serviceHolder;
         this.model = itemDetailModel;
         this.option = detailOptions;
@@ -172,10 +184,23 @@
     }
 
     /**
-     * Sets kind 4, the branch reached through default.
+     * Draws KIND_DETAIL from the fields the constructor above filled.
+     */
+    private void drawDetail(p_2 composer) {
+        int changed = R.d_2.G(1);
+        // MyItemsInfo sits in action and DetailOptions in option, so the casts here follow the
+        // constructor rather than the field names.
+        ItemDetailModel itemDetailModel = (ItemDetailModel) this.model;
+        Function1 function1 = (Function1) this.callback;
+        Function1 function12 = (Function1) this.context;
+        DetailContent.DrawDetail((ServiceHolder) this.subject, itemDetailModel, (DetailOptions) this.option, (MyItemsInfo) this.action, function1, function12, composer, changed);
+    }
+
+    /**
+     * Sets KIND_THREAD (4); drawThread below is what the default branch of invoke calls.
      */
     public DispatchFunction2Multi(CommentThread commentThread, ThreadState threadState, Z.o_2 lambda, Z.o_2 lambda2, Z.o_2 lambda3, Z.o_2 lambda4, int i) {
-        this.kind = 4;
+        this.kind = KIND_THREAD;
         this.subject = commentThread;
         this.model = threadState;
         this.callback = lambda;
@@ -183,4 +208,17 @@
         this.option = lambda3;
         this.action = lambda4;
     }
+
+    /**
+     * Draws KIND_THREAD. The constructor above stores four Z.o_2 values in callback, context,
+     * option and action; they are passed in that order.
+     */
+    private void drawThread(p_2 composer) {
+        int changed = R.d_2.G(224641);
+        Z.o_2 lambda = (Z.o_2) this.callback;
+        Z.o_2 lambda2 = (Z.o_2) this.context;
+        Z.o_2 lambda3 = (Z.o_2) this.option;
+        Z.o_2 lambda4 = (Z.o_2) this.action;
+        CommentScreens.renderThread((CommentThread) this.subject, (ThreadState) this.model, lambda, lambda2, lambda3, lambda4, composer, changed);
+    }
 }
